A tip can stay on the charge after the tip field has been emptied. If the customer selects the tip text and deletes it, or cuts it, the field shows nothing but the total still includes the old tip, and that tip stays on the request. Only the Clear button removes a tip today. A zero tip is also kept in a different state from an empty field, even though both show the same thing. An empty tip field should always mean no tip, and the total should drop as soon as the field is emptied.

The tip field is the customer's only view of the tip. Every change to its text goes through the `_tipFormatter` watcher. For non-empty text, `formatText` parses the string into `_tipAmount` in the application's currency and calls `updateTotal`. That copies `_tipAmount` onto the request and refreshes the total label. Then it returns either the pretty-formatted amount or an empty string for a zero tip. For empty text the method skips all of that and returns the empty string. Its own comment says empty text leaves `_tipAmount` unchanged.

That gap is the bug. Suppose the field holds "3.00", so `_tipAmount` is 3.00 and the request carries that tip. If the customer selects everything and deletes it, the watcher sees an empty string and does nothing. The field is blank, but `_tipAmount` is still 3.00. The request still carries 3.00, and the total label was last written with the tip in it. With a 20.00 subtotal and nothing else in the total, the screen keeps showing 23.00 beside an empty tip box. Because `onPause` does not touch the tip, the request leaves this screen with a tip the customer removed.

The Clear button is the one path that copes with an empty field today. Its comment explains why it nulls `_tipAmount` and calls `updateTotal` before it calls `setText("")`: the watcher ignores empty text. So the code already knows about this weakness, but it only works around it in one place. Any other way of emptying the field, such as backspacing the last character, a cut, or a select-and-delete, misses that workaround.

There is a related gap in how zero is handled. Typing a zero tip makes the watcher set `_tipAmount` to a zero `Money`, update the total and return an empty string, so the field shows nothing. The field now looks exactly like the empty case, but the state is a zero amount, not null. The formatter probably writes the returned string back into the field. If it does, it may call `formatText` again with that empty string, and the result then depends on how that second pass behaves. The field doc calls null "no tip", so I want a zero tip and an empty field to end in that one state, whether or not the formatter re-enters.

The fix belongs in the watcher, because it is the single place every text change passes through. Typed tips, preset buttons and the restore in `onResume` all reach it by way of `updateTip` or direct typing. I considered fixing each path instead, for example a listener for delete keys, or checking for an empty field in `onPause`. Key handling misses cut and paste. A check in `onPause` would leave the total label wrong for as long as the screen is up. Treating the watcher as the source of truth for the tip covers every path at once.

Under the new logic, non-empty text is still parsed with `new Money(s, _app.getCurrency())`, so parsing does not change. If the parsed amount is zero, `_tipAmount` becomes null and the returned text is empty, as before. Otherwise `_tipAmount` takes the parsed amount and the returned text is its pretty form, also as before. Empty text now sets `_tipAmount` to null. In every case `updateTotal` runs afterwards, so the request and the total label always follow the field. Calling `updateTotal` for empty text is safe. It only runs when tips are accepted, because the watcher is registered only on that path. It copies null onto the request, which is already what Clear does.

Take the earlier example under the new lines. The field holds "3.00", and a select-and-delete hands the watcher an empty string. `_tipAmount` becomes null, `updateTotal` stores null on the request and reads the total back, and the label drops to 20.00 with the 20.00 subtotal. For a typed "0", the old code left a zero `_tipAmount` on the request with an empty field. The new code leaves null on the request with an empty field and a refreshed total. If the formatter then calls the watcher again with the empty string, the state stays null and nothing changes.

The Clear listener can stay as it is. It nulls `_tipAmount`, calls `updateTotal` and empties the field, and the watcher then sees empty text and keeps the tip cleared. Nulling first still has a point: the total drops at once, even if the field was already empty and no change event follows. I keep those lines and correct their comment, which would otherwise still claim that the watcher ignores empty text.

`onResume` needs no new logic, but one of its consequences is worth writing down. If the request carries a zero tip from an earlier pass, `onCreate` copies that zero into `_tipAmount`. Because it is not null, `onResume` calls `updateTip`, which writes the formatted zero into the field and triggers the watcher. The watcher now turns that into null and an empty field. So a saved zero tip comes back as no tip, and I note that next to the existing comment there.

This does change something a caller can observe. Where the request used to carry a zero tip after a zero entry, it now carries a null tip. Both mean no tip, and `request.getTotalAmount()` should probably give the same total for either. That is the one behaviour outside this screen that still has to be checked. No other result moves. Formatting of non-zero tips, the currency used for parsing, the total label's format and the flow of `updateTip` all stay as they are.

The field's doc comment says `_tipAmount` is set by the watcher and cleared by Clear. That becomes incomplete, because the watcher now clears it too, when the field is emptied or holds zero. I extend that comment so the next reader does not assume Clear is the only way to drop a tip.

The no-tip layout is unaffected. When `_acceptTips` is false, `_signatureTip` stays null and the watcher is never attached, so none of this runs. `updateTotal` in that mode skips `setTipAmount` anyway.

A test should pin down the case that is broken today. With tips accepted and a known subtotal, enter a tip, then replace the field's text with an empty string. The request's tip should then be null, and the total label should equal the subtotal-based total with no tip. A second case should enter "0" and check that the request's tip is null and the field is empty. A third should press a preset, clear the field by setting empty text, not by Clear, and check that the total falls back. The existing tax-and-tip test probably already drives this screen, so these cases fit beside it.

I also want to check that a non-zero typed tip still formats and totals exactly as before, since that branch only gains a local variable. The Clear button should still remove the tip only while the tip field has focus, and still clear the signature otherwise.

@@ -77,8 +77,9 @@
 	Money _mediumTip;
 	Money _largeTip;
 	/**
-	 * Current tip, where null means no tip; set by the text watcher, cleared by Clear and copied
-	 * onto the request by updateTotal.
+	 * Current tip, where null means no tip; set by the text watcher, which also clears it when the
+	 * field is emptied or holds a zero tip, cleared by Clear and copied onto the request by
+	 * updateTotal.
 	 */
 	Money _tipAmount;
 
@@ -232,7 +233,7 @@
 			if (_acceptTips)
 			{
 				// updateTip rewrites the field, which fires the text watcher registered in
-				// onCreate.
+				// onCreate. A saved zero tip therefore comes back as no tip and an empty field.
 				if (_tipAmount != null)
 				{
 					updateTip(_tipAmount);
@@ -331,8 +332,8 @@
 		public final void onClick(View v)
 		{
 			// Clear removes the tip only while the tip field has focus, and the null check covers
-			// the no-tip layout. _tipAmount is nulled and stored first because the watcher ignores
-			// empty text.
+			// the no-tip layout. _tipAmount is nulled and stored first so the total drops at once;
+			// the watcher then sees the empty text and keeps the tip cleared.
 			if (_signatureTip != null && _signatureTip.hasFocus())
 			{
 				_tipAmount = null;
@@ -413,15 +414,29 @@
 		@Override
 		protected final String formatText(String s)
 		{
-			// Non-empty text is parsed in the application's currency and the total is updated. A
-			// zero tip returns empty text but leaves a zero _tipAmount, not null. Empty text
-			// leaves _tipAmount unchanged.
+			// Non-empty text is parsed in the application's currency. A zero tip is treated as no
+			// tip: _tipAmount becomes null and the field is emptied. Empty text, however the field
+			// was emptied, also clears _tipAmount, so the request never keeps a tip the field no
+			// longer shows. The total is updated in every case.
 			if (s.length() != 0)
 			{
-				_tipAmount = new Money(s, _app.getCurrency());
-				updateTotal();
-				s = _tipAmount.isZero() ? "" : _tipAmount.formattedAmountPretty();
+				Money tip = new Money(s, _app.getCurrency());
+				if (tip.isZero())
+				{
+					_tipAmount = null;
+					s = "";
+				}
+				else
+				{
+					_tipAmount = tip;
+					s = tip.formattedAmountPretty();
+				}
 			}
+			else
+			{
+				_tipAmount = null;
+			}
+			updateTotal();
 			return(s);
 		}
 	};
